The lookup can only find records by identity number. Callers who have just a person's name and date of birth have no way to query the same table, although the service already returns XM, CSRQ and XB for every record. Passing a name to execute(String) only sends it as SFZH, so it finds nothing. The lookup should also accept a name and date of birth, optionally narrowed by sex. It should return the same record maps and follow the same rules for valid records, escaping and getResult, so callers can recover the identity number from the match.

Today the class has one real entry point. execute(String) clears message, stores the number in SFZH and calls execute(). That method builds the names array {"SFZH","YXX"} and a values array of the trimmed, upper-cased number and "1". It turns them into request XML with xmlString, sends it with execute(xmlString,isBase64), keeps the reply in result and parses it against fields. The only thing the caller controls is the identity number.

xmlString itself is already general. It takes any names and values arrays, writes them as field0..fieldN and val0..valN, and passes only the values through escapeXml. The select list always covers all of fields, and that list already includes XM, CSRQ and XB. So the service accepts other conditions, and the records that come back already carry the columns a name search would need. Nothing in the class exposes that.

Today a caller who has a name and a date of birth can only misuse execute(String). Take a name value X. It goes out as whereValue val0='X' val1='1' against whereField field0='SFZH' field1='YXX'. That comes back empty, and because X is neither 15 nor 18 characters, and not an 11-character H or M number, no retry happens and the empty list is returned. The gap is real. The class can only ever match on SFZH.

I want a second public lookup that takes xm, csrq and an optional xb, and queries XM, CSRQ and, when given, XB, always together with YXX "1". For xm X, csrq D and no xb, the request carries whereField field0='XM' field1='CSRQ' field2='YXX' and whereValue val0='X' val1='D' val2='1'. With xb S it becomes field0='XM' field1='CSRQ' field2='XB' field3='YXX' and val0='X' val1='D' val2='S' val3='1'. The select part is unchanged, so each returned map has the same keys as a number lookup, SFZH among them. A caller who finds several people with the same name and birth date can then pick one and use the number.

Both paths need to build the XML, send it, store result and parse. So I first pull those three steps into a private helper, query(names, values), that returns the parsed list and lets exceptions through. execute() then calls it for the first attempt and for the retry. The retry can reuse the same names array, because it still asks for SFZH and YXX and only the values differ. The Boolean isBase64 local moves into the helper and is passed to execute(xmlString,isBase64) the same way as now. The order of the calls, the retry rules between them and the catch block in execute() all stay. One thing worth checking is that SFZH.trim().toUpperCase() still runs before the try, as it does now. A null SFZH therefore still escapes execute() the same way rather than being turned into a message.

I could instead copy the XML, send and parse triple a third time into the new method. execute() already repeats it once for the retry, and a third copy would make it easy for the paths to drift apart, for example on where result is stored. The helper is small and keeps the rule in one place: every query leaves its reply in result.

I also considered making the name lookup go through the same field-plus-execute() pattern, storing XM and CSRQ in instance fields the way SFZH is stored. The shared singleton already makes SFZH, result and message shared between users. Adding more shared query fields would only widen that. The new method takes its inputs as parameters, builds its arrays locally and leaves SFZH as it was. A caller who reads getSFZH after a name search still sees the last number searched.

I am keeping the new method's error contract the same as execute(String)'s: it clears message, and on failure it sets message, logs it and throws an Exception carrying that message. The two checks up front reject a missing or blank xm or csrq. They also set message and throw, before any request is sent. Without them, a blank name would send val0='' and either match nothing or match an unknown set, and a null would fail at xm.trim() or csrq.trim() with a less clear error. xb is truly optional. Null or blank simply leaves XB out of both arrays, so field indices stay consecutive.

The values are only trimmed, not upper-cased. Upper-casing is right for identity numbers with a trailing X, but names are not case-insensitive in general, and a date of birth has no case. I am not reformatting csrq either. I do not know how the service stores CSRQ, so the method documents that csrq must be written in that stored form. Guessing a conversion could silently turn correct input into non-matching input.

Escaping matters more here than for numbers. Names can contain an apostrophe, and the values sit in single-quoted attributes. Since escapeXml already handles &apos; and the other entities, a name with an apostrophe becomes val0 with &apos; in place of the quote, and the request stays well-formed. No new escaping is needed, because the names in the arrays are fixed column names.

The name lookup does no retry. The existing retry rules are about alternative forms of an identity number, 18 to 15, 15 to 18 and the H/M wildcard. None of them has a counterpart for a name. An empty match is returned as an empty list, like a failed number lookup with no retry rule. Multiple matches come back in the order xmlParse gives them.

The new method is synchronized on the instance like execute(String), so a name search and a number search through those two methods cannot interleave their message and result updates. The comment on execute(String) only mentions calls to that method and now needs to say so for both. The comment on result needs to say it holds the reply of either kind of lookup. The file header describes the class as a lookup for one identity number and needs to describe both ways in. The getInstance comment about shared SFZH, result and message stays true. I need a java.util.ArrayList import, because the arrays are built with optional parts.

Tests should pin down the request shape with and without xb, including the field and val numbering. They should check that an apostrophe in xm arrives escaped, and that blank or null xm or csrq throws before anything is sent, with message set. They should also confirm that SFZH is unchanged after a name search and that result holds the name search's reply. For the number path, a regression case should show that an 18-character number with no hits still retries with the ID18To15 form, and that the retry's list is returned even when empty.

@@ -1,15 +1,18 @@
 /*
- * Looks up records for one identity number in a table-style query service, using the call and
- * parse helpers of ZhongDianInterface. execute(String) clears message, stores the number in SFZH
- * and runs execute(), which queries for SFZH with YXX "1". If nothing comes back, execute()
- * retries once with another form of the number. Errors are logged and leave message set; execute()
- * then returns null, which execute(String) turns into an exception. The requested columns and the
- * mapped keys both come from fields.
+ * Looks up records in a table-style query service, using the call and parse helpers of
+ * ZhongDianInterface, either for one identity number or for a name and date of birth.
+ * execute(String) clears message, stores the number in SFZH and runs execute(), which queries for
+ * SFZH with YXX "1". If nothing comes back, execute() retries once with another form of the
+ * number. Errors are logged and leave message set; execute() then returns null, which
+ * execute(String) turns into an exception. executeByName queries XM and CSRQ, and XB when given,
+ * with YXX "1", tries no other form and throws on errors with message set. The requested columns
+ * and the mapped keys both come from fields.
  */
 package talmeLor;
 
 import gawd.util.AppTools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +44,8 @@
   }
 
   /**
-   * Holds the decoded reply text of the latest query, including a retry, for getResult.
+   * Holds the decoded reply text of the latest query, whether by number, including a retry, or by
+   * name and date of birth, for getResult.
    */
   private String result = null;
 
@@ -61,16 +65,13 @@
       };
 
   public List<Map<String,String>> execute(){
-    Boolean isBase64 = false;
     String[] names = new String[]{"SFZH","YXX"};
     String[] values = new String[]{
         SFZH.trim().toUpperCase(),
         "1" //查询有效标志 0：无效；1：有效。
     };
-    String xmlString = xmlString(names,values);
     try {
-      result = execute(xmlString,isBase64);
-      List<Map<String,String>> list = xmlParse(result,fields);
+      List<Map<String,String>> list = query(names,values);
       if(list.size()==0) {
         String  sfzh_new = null;
         
@@ -91,16 +92,13 @@
           sfzh_new = SFZH.trim().toUpperCase().substring(0, 9)+"%";
         }
         if(sfzh_new!=null) {
-          String[] names2 = new String[]{"SFZH","YXX"};
           String[] values2 = new String[]{
               sfzh_new,
               "1" //查询有效标志 0：无效；1：有效。
           };
-          String xmlString2 = xmlString(names2,values2);
           //再查询一遍
-          result = execute(xmlString2,isBase64);
           // The retry's list is returned even when it is also empty.
-          return xmlParse(result,fields);
+          return query(names,values2);
         }
       }
       return list;
@@ -113,8 +111,8 @@
   }
 
   /**
-   * The method is synchronized on the instance, so a concurrent call to this method cannot replace
-   * SFZH or message while a query is running.
+   * The method is synchronized on the instance, like executeByName, so a concurrent call to either
+   * of them cannot replace SFZH, result or message while a query is running.
    */
   public synchronized List<Map<String,String>> execute(String sfzh) throws Exception {
     this.message = null;
@@ -125,6 +123,57 @@
     }else{
       return list;
     }
+  }
+
+  /**
+   * Looks up records by name and date of birth, for callers that have no identity number at hand.
+   * xm and csrq are required and are sent as given after trimming, so csrq must be written the way
+   * the service stores CSRQ. xb may be null or empty to leave the sex out of the query. Only rows
+   * with YXX "1" are asked for, and no other form is tried when nothing comes back. The reply text
+   * is kept for getResult and SFZH stays as it was. Errors set message and are thrown with it.
+   */
+  public synchronized List<Map<String,String>> executeByName(String xm, String csrq, String xb) throws Exception {
+    this.message = null;
+    if (xm==null || xm.trim().length()==0){
+      message = "XM is required";
+      throw new Exception(message);
+    }
+    if (csrq==null || csrq.trim().length()==0){
+      message = "CSRQ is required";
+      throw new Exception(message);
+    }
+    List<String> names = new ArrayList<String>();
+    List<String> values = new ArrayList<String>();
+    names.add("XM");
+    values.add(xm.trim());
+    names.add("CSRQ");
+    values.add(csrq.trim());
+    if (xb!=null && xb.trim().length()>0){
+      names.add("XB");
+      values.add(xb.trim());
+    }
+    names.add("YXX");
+    values.add("1"); //查询有效标志 0：无效；1：有效。
+    try {
+      return query(names.toArray(new String[names.size()]),
+          values.toArray(new String[values.size()]));
+    } catch (Exception e) {
+      message = e.getMessage();
+      log.error(message);
+      log.error(e.getMessage(),e);
+      throw new Exception(message);
+    }
+  }
+
+  /**
+   * Sends one query with the given conditions, keeps the reply text in result and returns the
+   * records parsed against fields. Exceptions are left to the caller.
+   */
+  private List<Map<String,String>> query(String[] names, String[] values) throws Exception {
+    Boolean isBase64 = false;
+    String xmlString = xmlString(names,values);
+    result = execute(xmlString,isBase64);
+    return xmlParse(result,fields);
   }
 
   // 转义XML特殊字符，防止查询值破坏请求报文
